Recording material for a finding that already has some stored only writes another row and leaves the earlier entry for the same task and finding alone. Callers should be able to ask for the new entry to take the old one's place, so corrected details don't sit beside stale ones. Existing inserts must behave as before.

InsertFindingMaterialData launches a coroutine on Dispatchers.IO, builds a FindingMaterialTable from the model and hands it to the DAO's insert. It never looks at what is already held for that task and finding. A caller correcting an entry could call the existing delete first and then insert. However, the insert returns before its work is done, and the delete probably does too, so nothing guarantees that the delete runs first. If it runs second, it removes the row that was just written.

The two steps therefore belong in one coroutine, in a fixed order. I prefer an optional replaceExisting parameter on the insert to a separate function, because the field mapping is the same and a second copy could drift. It defaults to false: a finding may legitimately hold several material rows, and the view model that inserts today passes only a context and a model. The DAO's deleteFindingMaterialDetail already takes the two identifiers, so no new query is needed.

Take a stored row for task "T1" and finding "F1" with count "2", then a second insert with count "5". Today the insert runs alone, so both rows probably remain, depending on the table's key. With replaceExisting = true, the rows for "T1" and "F1" are deleted first and only the count "5" row is left for that pair. A missing identifier needs care: toString() turns a null finding_id into the text "null". The delete uses the same conversion, so it targets rows saved under that text, and callers should set both identifiers before asking for a replacement.

The delete and the insert are separate DAO calls with no transaction around them. An observer may briefly see no row, and two overlapping replacements can still both insert. I accept that here, since a transaction would depend on how the DAO methods are declared. A test should pin down that the default call leaves earlier rows in place, that replacement leaves one row with the new values, and that rows for another finding under the same task survive.

@@ -36,8 +36,16 @@
         /**
          * nbhcDatabase is assigned on the calling thread before the coroutine starts, and the
          * coroutine later reads that shared field.
+         *
+         * With replaceExisting set, every row already stored for the model's taskid and finding_id
+         * is deleted before the new one is written. Both steps run in order in the same coroutine,
+         * but not in one transaction. By default existing rows are left alone.
          */
-        fun InsertFindingMaterialData(context: Context,findingMaterialModel: FindingMaterialModel)  {
+        fun InsertFindingMaterialData(
+            context: Context,
+            findingMaterialModel: FindingMaterialModel,
+            replaceExisting: Boolean = false
+        ) {
             nbhcDatabase = initializeDB(context)
 
             CoroutineScope(Dispatchers.IO).launch {
@@ -54,6 +62,12 @@
                     findingMaterialModel.type.toString(),
                     findingMaterialModel.count.toString(),
                     findingMaterialModel.location.toString())
+                if (replaceExisting) {
+                    // Same toString() conversion as the stored row, so the keys match.
+                    nbhcDatabase!!.loginDao().deleteFindingMaterialDetail(
+                        findingMaterialModel.taskid.toString(),
+                        findingMaterialModel.finding_id.toString())
+                }
                 nbhcDatabase!!.loginDao().InsertFindingMaterialData(loginDao)
             }
         }
